GET requests can only take a ready-made URL, so every caller that needs query parameters has to glue and escape them by hand, while POST callers just hand over a map. GET should accept the same kind of parameter map, with the values UTF-8 encoded the way the form body is, and still work when the URL already has a query string.

Today `executeGet` takes only a URL string and a timeout, builds an `HttpGet` from that string as it is, and wraps the status code in an `HttpResult`. The POST side is richer: `createHttpEntity` turns a `Map<String, String>` into a UTF-8 `UrlEncodedFormEntity`, and callers pass that to `executePost`. Callers of the GET path use `executeGet(url, TIME_OUT)` with a URL they must have put together themselves. So the encoding of query values happens somewhere outside this class and is easy to get wrong. A value containing a space, an ampersand or Chinese text can break the request.

I want a fourth public method, an overload `executeGet(String url, Map<String, String> params, int overTime)`. It builds the same list of `BasicNameValuePair`s that `createHttpEntity` builds. It formats them with `URLEncodedUtils.format(nvps, HTTP.UTF_8)`, appends the result to the URL, and then hands off to the existing two-argument `executeGet`. Because it delegates, the timeout setup, the status check and the rule that the entity is set only on a 200 reply stay in one place. Reusing `createHttpEntity` and reading the entity back into a string would also work, but a GET has no body. That route goes through an `HttpEntity` just to get a string that `URLEncodedUtils` produces directly. The only new dependency is that class from the HttpClient library the file already uses, so one import is needed next to the other client imports.

Joining the query needs care. If the URL has no `?`, the query follows a `?`. If it already has one, the query follows a `&`. If it already ends in `?` or `&`, the query is appended directly, so no empty pair like `?&` appears. A null or empty map delegates straight to the old method with the URL unchanged, so passing no parameters behaves exactly like today. The pairs keep the map's iteration order, as `createHttpEntity` does. A caller that cares about order should pass a `LinkedHashMap`. A URL that carries a `#fragment` would get the query after the fragment. Callers are not expected to pass fragments, so I leave that alone. As on the existing GET path, no session cookie is sent or stored.

Two examples show the result. A URL "/api/list" with the map {page=2, name="a b"} goes out as "/api/list?page=2&name=a+b". Spaces become `+`, as in the form body. Under the present code, the caller would have to produce that string itself, or `new HttpGet` would reject the raw space. A URL "/api/list?type=1" with {page=2} becomes "/api/list?type=1&page=2". The existing calls `executeGet(url, TIME_OUT)` and `executePost(...)` do not change, and the new overload cannot be confused with the two-argument one.

A test should check four cases: the joined URL for a plain URL, for a URL that already has a query, for one ending in `?`, and for a null map. It should also check that non-ASCII values come out percent-encoded as UTF-8 bytes.

@@ -26,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -140,4 +141,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 带参数的get请求,参数以UTF-8编码后拼接到url的查询串中
+	 * 
+	 * @param url
+	 * @param params 为null或为空时直接请求url
+	 * @param overTime
+	 * @return
+	 * @throws IOException
+	 */
+	public static HttpResult executeGet(String url, Map<String, String> params, int overTime) throws IOException {
+		if (params == null || params.isEmpty()) {
+			return executeGet(url, overTime);
+		}
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		for (Entry<String, String> entry : params.entrySet()) {
+			nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		String query = URLEncodedUtils.format(nvps, HTTP.UTF_8);
+		// url已带查询串时用&连接,已以?或&结尾时直接拼接
+		String fullUrl;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			fullUrl = url + query;
+		} else if (url.indexOf('?') >= 0) {
+			fullUrl = url + "&" + query;
+		} else {
+			fullUrl = url + "?" + query;
+		}
+		return executeGet(fullUrl, overTime);
+	}
 }
